Once an order for a set meal has been placed, the purchase screen forgets it. If the user comes back from the payment screen without paying and taps buy again, a second order is created for the same set meal, and the first stays unpaid. A later tap should let the user choose between paying the order already placed and placing a new one, and dismissing that question should do nothing. The screen should still remember the order after a rotation. The first tap must keep working as it does today, without any extra question.

The buy listener calls `buySetMeal()` unconditionally. When the response arrives with code 1000, the id and price go straight into `startActivity<FreightPaymentActivity>` and are kept nowhere else. The success branch does not finish the activity either, so the user who backs out of the payment screen lands here again with the buy button live. From that point the activity has no idea that an order exists.

Take a set meal with rent 20 and deposit 99, so the screen shows 119. The first tap creates an order, say id 501 with price 119, and opens the payment screen with id 501, type 4 and price 119. The user presses back to check something and taps buy again. Under the present lines this sends the same request again, and the server presumably answers with a fresh order, say 502. Order 501 is left unpaid, and nothing on this screen leads back to it.

With the new behaviour the first tap is identical: no order is remembered, so `onBuyClicked` goes directly to `buySetMeal()`. The second tap finds the remembered order and shows a dialog. Choosing 继续支付 opens the payment screen with id 501, type 4 and price 119 again, and no request is sent. Choosing 重新下单 calls `buySetMeal()` and ends at order 502, exactly as a second tap does now. Pressing back closes the dialog and leaves everything as it was.

I considered reopening the earlier order silently, without a question. That is simpler, but it assumes that an unpaid order can be paid indefinitely. The server may well expire or cancel such orders, and that still has to be checked. If it does, a silent reopen would trap the user with a dead order until they leave the screen. Offering both choices keeps today's path available and makes the decision the user's. Disabling the button after the first order would have the same trap in a worse form.

What to remember is the next question. I could store the id and the price in two fields, but the activity only ever uses them as extras for `FreightPaymentActivity`. Keeping the ready-made `Intent` in `pendingPayment` avoids a second place that assembles "id", "type" and "price", so the two ways into payment cannot drift apart. It also means I need not care here about the exact types of the id and price. Anko's `intentFor` takes the same pairs as its `startActivity` and builds the same intent, so the payment screen receives what it receives now. Calling the platform's `startActivity(Intent)` then replaces the Anko variant, and its import gives way to the one for `intentFor`.

An `Intent` is also `Parcelable`, which settles rotation. Without saved state, turning the phone after returning from payment would rebuild the activity with an empty field, and the next tap would quietly create the duplicate order again. So `onSaveInstanceState` writes `pendingPayment` under a constant key, and `onCreate` reads it back before the click listener is attached. On a fresh start `savedInstanceState` is null, and so is the field. If the activity is saved before any order exists, the stored value is null and reads back as null.

The field is set only when the code is 1000, immediately before the payment screen opens. If the user asks for a new order and the server refuses it, the toast appears as it does today and the earlier order stays remembered, so it can still be paid on the next tap. If the new order succeeds, it replaces the old one, and later taps offer the latest. I think remembering one order is enough, because each instance of this screen shows a single set meal.

I do not clear the field on payment. As the class comment says, the activity closes itself on any payment-success event, and the remembered order goes with it. One corner remains: if the system destroys this activity while the payment screen is in front, it may miss the event and come back later with an order that has already been paid. Today the user would equally find this screen still open in that case, and the dialog at least does not place another order by itself. The payment side probably rejects a second payment, but that is worth checking.

The memory lasts as long as the screen does. Leaving it and opening the set meal again from the list starts without a remembered order, as now. Going further would need either persistent storage or a query for unpaid orders, and I do not want to invent either here. `CanBuySetMealListActivity` starts this screen with the "json" extra alone, and that contract is untouched.

For the dialog I use the platform `AlertDialog.Builder`, with the texts in Chinese literals like the action bar title 租锁套餐. The class comment describes what a tap on buy does, so it needs a sentence about the later tap.

A test should pin down four things. The first tap sends one request and opens payment without a dialog. The second tap sends no request until a button is chosen. 继续支付 starts `FreightPaymentActivity` with the extras of the first order, while 重新下单 sends a second request whose result replaces the remembered order. Finally, recreating the activity from its saved state after the first order must still bring up the dialog on the next tap.

@@ -2,11 +2,14 @@
  * Shows one set meal passed in as JSON, lets the user buy it, and on a successful order opens the
  * payment screen. In onCreate the vo is parsed from the "json" extra and the views are filled. A
  * tap on buy calls buySetMeal, whose server response either opens FreightPaymentActivity or shows
- * a toast. The activity registers for events and closes itself once any payment-success event
+ * a toast. Once an order has been placed, a further tap asks whether to pay that order or to place
+ * a new one. The activity registers for events and closes itself once any payment-success event
  * arrives.
  */
 package com.valtabex.android.tutuyou.ui.user.my.setmeal
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 
 import com.valtabex.android.common.base.BaseActionBarActivity
@@ -25,7 +28,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.toast
 
 class BuySetMealActivity : BaseActionBarActivity() {
@@ -34,6 +37,16 @@
      * Set in onCreate before the buy listener is attached, so buySetMeal can always read vo.id.
      */
     private lateinit var vo: SetMealVo
+
+    /**
+     * Opens the payment screen for the last order placed here. Null until an order succeeds, and
+     * replaced by each later order. Kept in the saved state so that a rotation does not lose it.
+     */
+    private var pendingPayment: Intent? = null
+
+    private companion object {
+        const val STATE_PENDING_PAYMENT = "pendingPayment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +64,38 @@
         price.text = (vo.rent + vo.deposit).toString()
 
 
+        pendingPayment = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_PAYMENT)
+
         buy.setOnClickListener {
+            onBuyClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PAYMENT, pendingPayment)
+    }
+
+    /**
+     * Places an order on the first tap. Once an order exists, the user chooses between paying it
+     * and placing a new one; dismissing the dialog does nothing.
+     */
+    private fun onBuyClicked() {
+        val payment = pendingPayment
+        if (payment == null) {
             buySetMeal()
+            return
         }
+        AlertDialog.Builder(this)
+                .setMessage("您已有一笔该套餐的订单，是否继续支付？")
+                .setPositiveButton("继续支付") { _, _ ->
+                    startActivity(payment)
+                }
+                .setNegativeButton("重新下单") { _, _ ->
+                    // The earlier order may no longer be payable, so a new one stays possible.
+                    buySetMeal()
+                }
+                .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,9 +127,13 @@
                     if (orderPayAdvanceEntity.code == 1000) {
                         // The payment screen gets the order id and the price returned by the
                         // server, not the total shown here, plus the constant type 4.
-                        startActivity<FreightPaymentActivity>("id" to orderPayAdvanceEntity.data.id,
+                        val payment = intentFor<FreightPaymentActivity>(
+                                "id" to orderPayAdvanceEntity.data.id,
                                 "type" to 4,
                                 "price" to orderPayAdvanceEntity.data.price)
+                        // Remembered so that a later tap can return to this order.
+                        pendingPayment = payment
+                        startActivity(payment)
                     } else {
                         toast(orderPayAdvanceEntity.message)
                     }
